When a SupplierAdmin servant refuses a request, the BAD_OPERATION it raises carries an empty reason. An unknown operation name, a skeleton that cannot be reached through reflection, and a skeleton missing at class initialisation all look the same. The stack trace printed by the static initializer also does not say which operation failed to register. Each of these failures should name the operation involved, and where it applies the skeleton method and the interface. Someone reading server output can then see what went wrong without a debugger. The exception type, minor code and completion status should stay as they are.

The servant dispatches through a table built once in the static initializer. _invoke looks up the operation name in _SupplierAdmin_hashtable, and if nothing is registered it throws new BAD_OPERATION(). If reflection refuses access to the skeleton with IllegalAccessException, it throws the same bare exception. During registration, _SupplierAdmin_init_hash looks up each static skeleton with getDeclaredMethod and turns a NoSuchMethodException into a third bare BAD_OPERATION. So the same exception, with an empty reason, comes from three quite different causes.

The registration case hurts most. The static initializer catches Exception and calls printStackTrace, so a missing skeleton shows up as a BAD_OPERATION trace with no text. It does not say whether obtain_push_consumer or obtain_pull_consumer was the problem. After that, every later request for a missing operation also fails in _invoke with a bare BAD_OPERATION, and nothing links it back to the name that was asked for.

What I want is a reason string on each of the three. BAD_OPERATION has a constructor taking a String. As far as I know it fills in minor code 0 and COMPLETED_NO, which is exactly what the no-argument constructor gives. So the exception type, minor code and completion status stay the same, and only the reason changes from empty to something readable. That matters because a client or an interceptor that looks at the system exception probably checks those fields. On the wire a system exception probably carries only its repository ID, minor code and completion status, so the new text mostly helps on the server side: in logs, in the trace the initializer prints, and in collocated calls that see the exception object directly.

For the unknown-operation case the useful facts are the requested name and the interface that refused it. The repository ID "IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0" is only a literal inside _all_interfaces today. I will lift it into a private static final constant, use it in _all_interfaces, and name it in the message. _all_interfaces still returns a one-element array holding the same string, so Servant's _is_a and anything else that reads the interface list get what they get today. Because the constant is a compile-time constant, its position among the static fields does not matter when the static initializer runs.

For the IllegalAccessException case, the skeleton Method is already in scope inside the catch. I can name skeleton.getName() together with the operation. That separates "this name is unknown" from "this name is known but its skeleton cannot be called", which are very different faults to chase.

The InvocationTargetException branch stays as it is. It unwraps and rethrows whatever the servant itself threw, and adding text there would hide the servant's own exception, which is the opposite of the aim.

The registration side is where most of the change sits. The two try blocks in _SupplierAdmin_init_hash are copies of each other. Each resolves supplierAdminPOAClass through the cached-or-load ternary, calls getDeclaredMethod, puts the result under an operation name and throws a bare BAD_OPERATION. Putting a message into both copies would mean writing the same string-building code twice. I would rather pull the lookup into one small static helper next to loadClass. It takes the map, the operation name, the skeleton name and the parameter types, resolves the POA class the same cached way, and throws a BAD_OPERATION naming the skeleton, the operation and the class it looked in. _SupplierAdmin_init_hash then builds paramTypes as before and calls the helper twice.

I keep the order of the two calls, push first and then pull, and I keep the behaviour that a failure on the first ends the method before the second is registered. The existing comment states that behaviour, and the initializer's catch-and-print depends on the exception leaving the method. Changing it so each registration survives the other's failure would be a different change in behaviour, one the task does not ask for. The comment in _SupplierAdmin_init_hash no longer refers to two try blocks, so I reword it to say the same thing about the two calls.

I also considered keeping a per-entry failure record in the table, so that _invoke could say "registration failed" rather than "not supported". That would mean putting something other than Method objects into a map whose values _invoke casts straight to Method. It is more machinery than the need justifies. The printed trace from the initializer now names the missing skeleton, and the later _invoke failure names the operation, so the two can be matched by name.

Here is an example with an unregistered name. For a request for "destroy", today's lines give a BAD_OPERATION with an empty reason, minor code 0 and COMPLETED_NO. The new lines give a BAD_OPERATION with the same minor code and completion status and the reason "Operation destroy is not supported by IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0". For a registered name such as "obtain_push_consumer", nothing changes: the skeleton is found, invoked with input, handler and this, and its OutputStream is returned.

Now a registration failure. Suppose _obtain_push_consumer_static could not be found. Today the initializer prints a trace of a BAD_OPERATION with no text, and neither operation is in the table. With the helper, the trace reads "Skeleton _obtain_push_consumer_static for operation obtain_push_consumer not found in org.omg.CosEventChannelAdmin.SupplierAdminPOA". Pull is still not registered because the exception leaves the method at the first call, just as it does now.

There are a few edge cases. A null operation makes HashMap.get return null, which already leads to BAD_OPERATION. The message will simply read "Operation null ...", and building it cannot fail because string concatenation handles null. loadClass still wraps ClassNotFoundException in NoClassDefFoundError, which the initializer's catch of Exception does not intercept. Its Javadoc stays true, since the helper calls loadClass the same way the inline ternaries did. SupplierAdminPOATie extends this class and only overrides the two factory methods, so it is unaffected. The static-initializer comment says a left-out operation fails in _invoke with BAD_OPERATION, and I extend it to say that the failure now names the operation and that a missing skeleton is reported by name at registration.

A test should send an unregistered operation name to a servant and check three things: the exception is BAD_OPERATION, its minor code is still 0 and its completion status is still COMPLETED_NO, and its message contains both the name and the repository ID. A second test should check that _all_interfaces still returns exactly the one repository ID. A third should dispatch both registered operations and confirm that the reply streams come back as before.

@@ -37,7 +37,7 @@
     public String[] _all_interfaces(POA poa, byte[] objectId) {
         // Only the SupplierAdmin repository ID is reported, since this interface extends no other
         // here.
-        return new String[]{"IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0"};
+        return new String[]{_SupplierAdmin_id};
     }
 
     public OutputStream _invoke(String operation, InputStream input, ResponseHandler handler) {
@@ -45,9 +45,10 @@
         // skeletons call it.
         Object[] args = {input, handler, this};
         Method skeleton = (Method) _SupplierAdmin_hashtable.get(operation);
-        // Unregistered operation names raise BAD_OPERATION.
+        // Unregistered operation names raise BAD_OPERATION naming the operation and this
+        // interface's repository ID; minor code and completion status stay the defaults.
         if (skeleton == null) {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Operation " + operation + " is not supported by " + _SupplierAdmin_id);
         }
         Object reply;
         try {
@@ -58,7 +59,9 @@
             if (e.getTargetException() instanceof Error) throw (Error) e.getTargetException();
             throw (RuntimeException) e.getTargetException();
         } catch (IllegalAccessException e) {
-            throw new BAD_OPERATION();
+            // The operation is known but its skeleton cannot be called, so name both.
+            throw new BAD_OPERATION("Skeleton " + skeleton.getName() + " for operation " + operation
+                    + " is not accessible");
         }
         return (OutputStream) reply;
     }
@@ -91,23 +94,24 @@
                 : (responseHandlerClass = loadClass("org.omg.CORBA.portable.ResponseHandler")),
                 supplierAdminOperationsClass != null ? supplierAdminOperationsClass
                 : (supplierAdminOperationsClass = loadClass("org.omg.CosEventChannelAdmin.SupplierAdminOperations"))};
+        // The two registrations are separate, but BAD_OPERATION leaves the method, so a
+        // missing first skeleton also stops the second from being registered.
+        registerSkeleton(map, "obtain_push_consumer", "_obtain_push_consumer_static", paramTypes);
+        registerSkeleton(map, "obtain_pull_consumer", "_obtain_pull_consumer_static", paramTypes);
+    }
+
+    /**
+     * Looks up one static skeleton on this class and stores it under the operation name. A missing
+     * skeleton raises BAD_OPERATION naming the skeleton, the operation and the class searched.
+     */
+    static void registerSkeleton(HashMap map, String operation, String skeletonName, Class[] paramTypes) {
+        Class poaClass = supplierAdminPOAClass != null ? supplierAdminPOAClass
+                : (supplierAdminPOAClass = loadClass("org.omg.CosEventChannelAdmin.SupplierAdminPOA"));
         try {
-            // The two registrations are separate, but BAD_OPERATION leaves the method, so a
-            // missing first skeleton also stops the second from being registered.
-            map.put("obtain_push_consumer",
-                    (supplierAdminPOAClass != null ? supplierAdminPOAClass
-                    : (supplierAdminPOAClass = loadClass("org.omg.CosEventChannelAdmin.SupplierAdminPOA")))
-                    .getDeclaredMethod("_obtain_push_consumer_static", paramTypes));
+            map.put(operation, poaClass.getDeclaredMethod(skeletonName, paramTypes));
         } catch (NoSuchMethodException e) {
-            throw new BAD_OPERATION();
-        }
-        try {
-            map.put("obtain_pull_consumer",
-                    (supplierAdminPOAClass != null ? supplierAdminPOAClass
-                    : (supplierAdminPOAClass = loadClass("org.omg.CosEventChannelAdmin.SupplierAdminPOA")))
-                    .getDeclaredMethod("_obtain_pull_consumer_static", paramTypes));
-        } catch (NoSuchMethodException e) {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Skeleton " + skeletonName + " for operation " + operation
+                    + " not found in " + poaClass.getName());
         }
     }
 
@@ -133,6 +137,11 @@
     
     // Class variables
 
+    /**
+     * Repository ID of SupplierAdmin, reported by _all_interfaces and named in dispatch failures.
+     */
+    private static final String _SupplierAdmin_id = "IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0";
+
     private static HashMap _SupplierAdmin_hashtable = new HashMap();
 
     /**
@@ -150,8 +159,9 @@
 
     static {
         try {
-            // A failure here is printed, and any operation left out of the table then fails in
-            // _invoke with BAD_OPERATION.
+            // A failure here is printed, naming the missing skeleton and its operation, and any
+            // operation left out of the table then fails in _invoke with a BAD_OPERATION that
+            // names that operation.
             _SupplierAdmin_init_hash(_SupplierAdmin_hashtable);
         } catch (Exception e) {
             e.printStackTrace();
